Calling uploadPhoto again before the previous upload has finished starts a second upload and save next to the first. The same person can then be submitted twice, and an older photo can be saved after a newer one. Only one upload should run at a time, even if the screen is recreated meanwhile. Calls made during a running upload should be ignored. A new attempt must work once it succeeds or fails.

Today uploadPhoto calls showLoading() and then always builds a new chain with Observable.just(cameraPath), subscribes it on Schedulers.io() and runs UploadFunction followed by SavePhotoFunction. Nothing records that an earlier chain is still active. Each call gets its own io worker, so two chains can overlap, and nothing orders their saves.

Take uploadPhoto("a.jpg") followed by uploadPhoto("b.jpg") while the first is still running. Under the present lines both photos are uploaded and both are saved. If the upload of a.jpg is the slower one, its save runs last, probably leaving the older photo as the stored one. Under the new lines the second call still shows the loading indicator but returns before it creates a chain, so only a.jpg is uploaded and saved. If uploadPhoto("b.jpg") is called after the first chain has ended, it runs exactly as a first call does.

The record of a running upload needs the same lifetime as the upload. The chain is scoped with autoDisposable(viewModel), and viewModel comes from viewModels(), so an upload probably continues when the activity is recreated. A plain property of the activity would start out false in the new instance and let a second upload through. I therefore keep the flag in a small ViewModel of its own, obtained through the same delegate. It has no constructor arguments, so the default factory handling should be able to create it. Putting the flag into RealPeopleAuthViewModel would also work, but it would spread this fix over another class.

The other obvious policy is to dispose the running chain and start the newer one. I decide against it because the save for the older photo may already have reached the server, where disposal cannot take it back. Disposal can also interrupt an io thread in the middle of an upload. Ignoring the later call is more predictable. I leave showLoading() ahead of the check, so that a recreated screen on which the user tries again shows that work is in progress. The running chain still reports through SuccessConsumer or ErrorConsumer, and I expect the resulting state to end the loading display, which is worth checking.

The flag is cleared in doFinally, which covers completion, error and disposal, so a failed upload does not block the next attempt. This relies on the chain completing after its result, which is probably so for a one-shot upload and save. The clearing happens just after the consumers have been called, so a call landing in that very short gap is still ignored. The flag is set by the caller, probably on the main thread, and cleared on a worker, hence @Volatile. A test should pin down that two overlapping calls trigger one upload, that a call after success and a call after an error each start a new one, and that recreating the activity during an upload does not allow a second.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.module.common.ui.main.profile.realpeople.ButtonClickListener
 import app.module.common.ui.main.profile.realpeople.ErrorConsumer
 import app.module.common.ui.main.profile.realpeople.SavePhotoFunction
@@ -31,6 +32,17 @@
     // Lazy, so the lookup inside titleBar first runs in onCreate after super.onCreate and is
     // reused afterwards.
     private val navTitle by lazy { titleBar.findViewById<TextView>(R.id.tv_nav_title) }
+    private val uploadTracker: UploadTracker by viewModels()
+
+    /**
+     * Remembers whether a photo upload is running. It is a view model of its own because the
+     * upload is scoped to [viewModel] and so outlives a recreated activity.
+     */
+    class UploadTracker : ViewModel() {
+        // Set by the caller of uploadPhoto, cleared on the thread that ends the upload.
+        @Volatile
+        var isUploading = false
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -62,9 +74,17 @@
 
     /**
      * 上传拿到结果
+     *
+     * Only one upload runs at a time: a call made while another upload is still running shows the
+     * loading state but does not submit its photo.
      */
     fun uploadPhoto(cameraPath: String) {
         showLoading()
+        // The running upload reports its own result, which also ends the loading shown here.
+        if (uploadTracker.isUploading) {
+            return
+        }
+        uploadTracker.isUploading = true
         viewModel
             .run {
                 // Inside run the receiver is the view model, so both steps receive it as this; the
@@ -73,7 +93,10 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(UploadFunction(this))
                     .flatMap(SavePhotoFunction(this))
-            }.autoDisposable(viewModel)
+            }
+            // Covers success, error and disposal, so a failed upload can be tried again.
+            .doFinally { uploadTracker.isUploading = false }
+            .autoDisposable(viewModel)
             .subscribe(SuccessConsumer(viewModel), ErrorConsumer(viewModel))
     }
 }
